The song list's search only half works once the list changes underneath it. While a search is active, adding a song shows it even if it does not match, and adding one that the search merely hides stores it a second time. Removing a hidden song does nothing, so it comes back when the search is cleared. Replacing the songs shows every row while the search term is still highlighted. Adding, removing and replacing should respect an active search. Ads should also be counted from the whole list, not from what the search leaves on screen.

The adapter keeps two collections. allSongs holds every entry, and sortedSongs holds the rows on screen. filter rebuilds sortedSongs from allSongs by matching titles and artists against the query, and clearFilter copies allSongs back in. The other mutators behave as if no search could ever be active. addSong checks for duplicates with indexOf, which only scans visible rows. If the song is not visible, it goes into both lists. removeSong only acts when indexOf finds the song among visible rows. replaceSongs clears sortedSongs and adds every new song to it, ignoring the query. The old comments say all this openly, so the behaviour is documented. It still leaves the lists inconsistent whenever one of these runs while a search is on.

A concrete case shows the damage. Say allSongs is the shuffle row, "Lovely" by A and "Rain" by B, and filter("lov") leaves only "Lovely" visible. If addSong("Rain") now arrives, from a playlist callback for example, indexOf returns -1 because "Rain" is hidden. So "Rain" appears as a row even though it does not contain "lov", and allSongs now holds "Rain" twice. getPlayableSongs builds the queue from allSongs, so the song would probably be queued twice. A removeSong("Rain") during the same search finds nothing visible and does nothing. clearFilter then brings the song back from allSongs. PlaylistActivity calls addSong, addSongs and removeSong, and FolderActivity drives filter from a search box, so these paths are real.

The cause is that the question "does this entry belong on screen right now" lives only inside filter's loop. So the fix is to give that question one home, a private matchesFilter, and let every path that fills sortedSongs ask it. A private rebuildVisibleRows then fills sortedSongs, inside one batch, with the entries of allSongs that pass. filter, clearFilter and replaceSongs all call it. allSongs becomes the single source of truth, and the visible rows are always derived from it.

One subtlety decides the shape of the state. Today filter("") leaves no rows at all, and the comment promises that. clearFilter sets searchQuery to null. TextUtils.isEmpty cannot tell those two states apart, so searchQuery alone cannot say whether a search is active. I add a private boolean, filterActive. filter sets it and clearFilter clears it. matchesFilter returns true for everything when it is false. When it is true, it returns false for an empty query, for empty (shuffle) Songs and for placeholders. Otherwise it upper-cases both sides and checks title or artist, exactly as filter's loop did. filter(" ") after FolderActivity's trim still gives no rows, as before. highlight keeps reading searchQuery unchanged.

I considered keeping filter's loop and copying its condition into addSong. That would leave two copies of the matching rule to drift apart, and replaceSongs would need a third. I also considered re-running filter(searchQuery) after every mutation. That rebuilds the whole list for each addSong inside addSongs, and it would throw away SortedList's small insert notifications. The predicate lets addSong insert one row or none.

addSong now checks duplicates against allSongs with contains. That uses equals, the same test indexOf uses, but over every entry, hidden ones included. A new entry always joins allSongs and joins sortedSongs only when matchesFilter passes. In the example, addSong("Rain") during the "lov" search is now a no-op. A genuinely new "Storm" by C goes into allSongs and stays off screen until clearFilter. Without a search nothing changes in practice: in normal use sortedSongs mirrors allSongs, so the old visible-row check and the new check agree. The addSongs comment about scanning every visible row becomes false, so I reword it to say every entry.

removeSong still removes the visible row when indexOf finds one. It now calls allSongs.remove(song) regardless, so a hidden song really leaves the list. In the example, removeSong("Rain") during the search leaves allSongs with the shuffle row and "Lovely", and clearFilter no longer resurrects it. allSongs.remove still drops only the first equal entry, as the old comment said, and I keep that wording.

replaceSongs now fills allSongs first and derives the rows from it. Without a search the visible result is the same set of songs as before. With a search active, only matching songs appear, which fits the highlighted query still showing. The notifications are still one batch: clear followed by adds.

refreshAds needs attention, because it sized itself from getItemCount(). Once replaceSongs honours the search, a search with few or no matches would shrink the ad count or release every ad through the getItemCount() == 0 early return. Ads are hidden during a search anyway, and they come back with clearFilter. So the count should follow the whole list: allSongs.isEmpty() for the early return and allSongs.size() / 6 + 1 for the count. allSongs already contains the shuffle row and ad placeholders, so the existing comment's example still holds: 24 songs, a shuffle row and 4 ad rows give 29 / 6 + 1 = 5 before the random cap. Without a search, allSongs and the visible rows probably hold the same entries, so the count is the same as today. I update the doc comment to talk about entries rather than itemCount.

addAdPlaceholder goes through addSong. During a search, a ready ad now lands only in allSongs, because matchesFilter rejects placeholders. It appears when clearFilter rebuilds the rows. Before, an ad that became ready mid-search popped up among the search results, even though filter's own comment says ad rows vanish while a search is active. Its comments about "both lists" and "a visible row" become false, so I reword them. pickRandomSong still works: under a search the visible rows are only real songs, and when none are visible it draws from allSongs as before. removeAdPlaceholders already cleans both lists, and clearing the now-hidden placeholders from sortedSongs simply finds none there.

clearFilter keeps its result of every entry in compareTo order, with shuffle and ad rows included. It now adds one entry at a time inside the batch instead of using addAll, which gives the same rows in the same order. The searchQuery comment needs rewording: an empty query can now mean an active search that matches nothing.

For tests, I would pin four cases on an adapter holding a shuffle row, "Lovely" and "Rain" with filter("lov") applied. addSong of the hidden "Rain" leaves one visible row and three entries in allSongs. addSong of a new non-matching song leaves the visible count at one and grows allSongs. removeSong("Rain") followed by clearFilter shows only the shuffle row and "Lovely". replaceSongs with both songs keeps only "Lovely" visible until clearFilter shows everything. A test without any search should confirm that addSong, removeSong and replaceSongs give the same rows as before.

Callers keep their signatures. The only differences a caller notices are the intended ones under an active search: hidden songs are not duplicated, hidden songs can be removed, replaced lists respect the search, ads that become ready stay hidden until the search ends, and the ad count no longer drops because of a search.

@@ -100,9 +100,15 @@
     public ItemLongClickListener<Song> itemLongClickListener;
     public ItemChangeListener<Song> itemMenuListener;
     /**
-     * Null or empty when no search is active; highlight reads it at bind time.
+     * Null after clearFilter; highlight reads it at bind time. An empty query passed to filter
+     * still counts as an active search, one that matches nothing.
      */
     public String searchQuery;
+    /**
+     * True between filter and clearFilter. While set, only entries matching searchQuery are shown,
+     * and addSong, removeSong and replaceSongs keep the visible rows within that search.
+     */
+    private boolean filterActive;
     public boolean isPlaying;
     public Song nowPlaying;
     /**
@@ -166,19 +172,20 @@
     }
 
     /**
-     * Only releases the old ads when the list is empty or in the pro version. An ad becomes a row
-     * only when its onShuffleReady fires. The count is the smaller of itemCount/6 + 1 and a random
-     * 3..6, so 10 items give min(2, 3..6) = 2 and 40 items give min(7, 3..6) = 3..6. Existing ads
-     * and their rows are released first.
+     * Only releases the old ads when allSongs is empty or in the pro version. An ad becomes a row
+     * only when its onShuffleReady fires. The count is the smaller of entries/6 + 1 and a random
+     * 3..6, so 10 entries give min(2, 3..6) = 2 and 40 entries give min(7, 3..6) = 3..6. Entries
+     * hidden by a search count too, so a narrow search does not cut the number of ads. Existing
+     * ads and their rows are released first.
      */
     public final void refreshAds() {
-        if (getItemCount() == 0 || AppUtils.isPro(MainApplication.getAppContext())) {
+        if (allSongs.isEmpty() || AppUtils.isPro(MainApplication.getAppContext())) {
             removeAdPlaceholders();
             return;
         }
         // one ad per six items, but no fewer than three to six picked at random
         int adCount = Math.min(
-                getItemCount() / 6 + 1,
+                allSongs.size() / 6 + 1,
                 random.nextInt(4) + 3
         );
         // The count is taken before old placeholders go, and the shuffle row counts too: 24 songs,
@@ -210,7 +217,8 @@
 
     /**
      * The placeholder takes the title of a random entry, and its row position follows
-     * Song.compareTo on that placeholder. addSong puts it in both lists. An ad that is ready after
+     * Song.compareTo on that placeholder. addSong records it, and shows it unless a search is
+     * active, in which case it appears once clearFilter runs. An ad that is ready after
      * the last entry left the list (a playlist pruned empty), or only ad rows are left, has no
      * title to take and no row.
      */
@@ -222,7 +230,8 @@
         if (!hasSong) return;
         Song placeholder = Song.createPlaceholder(ad);
         placeholder.setTitle(pickRandomSong().getTitle());
-        // Goes through the duplicate check, so a placeholder equal to a visible row is dropped.
+        // Goes through the duplicate check, so a placeholder equal to an existing entry is
+        // dropped. During a search it is kept in allSongs only.
         addSong(placeholder);
     }
 
@@ -353,33 +362,50 @@
     /**
      * An empty or null query leaves no rows; clearFilter restores them. Matching upper-cases both
      * sides, so "lov" finds "Lovely". Shuffle and ad rows are skipped, so both vanish while a
-     * search is active.
+     * search is active. The search stays in force for later addSong, removeSong and replaceSongs
+     * calls until clearFilter.
      */
     public void filter(String query) {
         searchQuery = query;
-        sortedSongs.beginBatchedUpdates();
-        sortedSongs.clear();
-        if (!TextUtils.isEmpty(query)) {
-            for (Song song : allSongs) {
-                if (song.isEmpty() || song.isPlaceholder()) {
-                    continue;
-                }
-
-                if (song.getTitle().toUpperCase().contains(query.toUpperCase()) ||
-                        song.getArtist().toUpperCase().contains(query.toUpperCase())) {
-                    sortedSongs.add(song);
-                }
-            }
-        }
-        sortedSongs.endBatchedUpdates();
+        filterActive = true;
+        rebuildVisibleRows();
     }
 
     public void clearFilter() {
         // Restores every entry from allSongs in compareTo order, shuffle and ad rows included.
         searchQuery = null;
+        filterActive = false;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Whether an entry belongs on screen under the current search. Without a search every entry
+     * does; during one, shuffle and ad rows never do, and nothing does for an empty query.
+     */
+    private boolean matchesFilter(Song song) {
+        if (!filterActive) {
+            return true;
+        }
+        if (TextUtils.isEmpty(searchQuery) || song.isEmpty() || song.isPlaceholder()) {
+            return false;
+        }
+        String query = searchQuery.toUpperCase();
+        return song.getTitle().toUpperCase().contains(query) ||
+                song.getArtist().toUpperCase().contains(query);
+    }
+
+    /**
+     * Replaces the visible rows, in one batch, with the entries of allSongs that pass
+     * matchesFilter.
+     */
+    private void rebuildVisibleRows() {
         sortedSongs.beginBatchedUpdates();
         sortedSongs.clear();
-        sortedSongs.addAll(allSongs);
+        for (Song song : allSongs) {
+            if (matchesFilter(song)) {
+                sortedSongs.add(song);
+            }
+        }
         sortedSongs.endBatchedUpdates();
     }
 
@@ -494,24 +520,21 @@
     }
 
     /**
-     * Replaces every visible row, ad rows included. Outside the pro version, refreshAds
-     * then releases the old ads and requests new ones.
+     * Replaces every entry, ad rows included. While a search is active only the new entries that
+     * match it become visible. Outside the pro version, refreshAds then releases the old ads and
+     * requests new ones.
      */
     public void replaceSongs(List<Song> songs) {
-        sortedSongs.beginBatchedUpdates();
-        sortedSongs.clear();
-        sortedSongs.addAll(songs);
-        sortedSongs.endBatchedUpdates();
-
         allSongs.clear();
         allSongs.addAll(songs);
+        rebuildVisibleRows();
 
         refreshAds();
     }
 
     /**
      * The batch merges the inserts into fewer notifications. Each addSong still scans every
-     * visible row for duplicates.
+     * entry for duplicates.
      */
     public void addSongs(List<Song> songs) {
         sortedSongs.beginBatchedUpdates();
@@ -522,26 +545,30 @@
     }
 
     /**
-     * Duplicates are checked against visible rows only. A new entry goes into both lists even
-     * while a filter is active.
+     * Duplicates are checked against every entry, hidden ones included, so a song a search
+     * filters out is not stored twice. A new entry always joins allSongs but becomes a visible
+     * row only if it matches the current search.
      */
     public void addSong(Song song) {
-        if (indexOf(song) == -1) {
+        if (allSongs.contains(song)) {
+            return;
+        }
+        allSongs.add(song);
+        if (matchesFilter(song)) {
             sortedSongs.add(song);
-            allSongs.add(song);
-        }
-    }
-
-    /**
-     * Nothing is removed unless the song is visible. allSongs.remove then drops the first equal
-     * entry.
+        }
+    }
+
+    /**
+     * The row goes when the song is visible, and allSongs.remove drops the first equal entry even
+     * when a search hides it, so clearFilter does not bring it back.
      */
     public void removeSong(Song song) {
         int index = indexOf(song);
         if (isValidPosition(index)) {
             sortedSongs.removeItemAt(index);
-            allSongs.remove(song);
-        }
+        }
+        allSongs.remove(song);
     }
 
     /**
